The H.264 encoder can lose or stall output. When stop is called, whether directly or through a size change or codec error, the codec is stopped and released without being asked to finish. Any frames already queued never come out as encoded data. A frame also waits forever for a free input buffer, while holding the lock, even though output is only drained afterwards. Each output payload is copied with the wrong length and start when the codec reports an offset.

Encoded output should be drained reliably. The caller should never block indefinitely, and stopping should flush everything still pending.

Today encodeFrame does everything in one pass. It fetches the input and output buffer arrays and calls dequeueInputBuffer(-1), which blocks with no limit. It then copies the NV21 data in, queues it, and drains whatever output is ready with a zero timeout. The drain loop stops at the first negative index, so informational codes simply end it. stop sets running to false, calls codec.stop and releases the codec in a finally block. Nothing in that path tells the codec the stream is ending, and nothing pulls out the buffers it still holds.

That second point is the main gap. A hardware H.264 encoder usually keeps several frames in flight before producing output, and the encoder only pulls output when the next frame arrives. So the last few frames of a session never reach emit. The same happens on every reconfigure, because reconfigure is just stop followed by configure. A resolution change therefore silently drops the tail of the stream at the old size, and so does recovery from an IllegalStateException.

The first point is a real hazard. Codecs often cannot free an input buffer until some output has been taken. Because encodeFrame drains output only after it has obtained an input buffer, a full pipeline can leave dequeueInputBuffer(-1) waiting for something that only this same thread would do. It waits while holding the object lock, so stop, start and reconfigure all block behind it as well.

The third point is smaller but lives in the same loop. The copy uses bufferInfo.size - bufferInfo.offset as its length and reads from the buffer's current position. The codec's contract is that the payload starts at offset and is size bytes long. With offset 4 and size 100, the present code sets a length of 96 and copies 96 bytes from wherever the position happens to be. The new code positions the buffer at 4, limits it at 104, and copies all 100 bytes.

I want one place that knows how to drain. That will be a private drainOutput taking the frame whose metadata goes onto the emitted frames, plus a flag saying whether to wait for end of stream. In the non-waiting mode it dequeues with a zero timeout and returns on INFO_TRY_AGAIN_LATER, which is exactly what encodeFrame needs after queuing. In the waiting mode it dequeues with DRAIN_TIMEOUT_US, 100 ms. It gives up after END_OF_STREAM_TRIES, 10, consecutive idle waits, and otherwise returns once a buffer carrying BUFFER_FLAG_END_OF_STREAM has been released. INFO_OUTPUT_BUFFERS_CHANGED refreshes the local output array and continues, instead of ending the drain and leaving the next buffer for a later frame. INFO_OUTPUT_FORMAT_CHANGED and other negative codes are skipped. Buffers with size zero, which the end-of-stream buffer often is, are released without emitting an empty frame.

For the input side I considered just swapping -1 for a fixed timeout. That alone does not break the dependency, because the output that would free an input buffer is still never taken while we wait. A small helper named dequeueInputBuffer does better. It waits INPUT_TIMEOUT_US, 10 ms. Each time that fails it drains ready output and tries again, up to INPUT_ATTEMPTS, 5, attempts in all. If nothing frees up within those roughly 50 ms, the frame is dropped. That fits a live encoder already governed by a rate controller. The frame's copy is still released by the existing finally block, so dropping costs nothing extra. The same helper serves the end-of-stream signal, which also needs a free input buffer.

Stop then becomes a flush followed by the existing teardown. signalEndOfStream obtains an input buffer through that helper and queues a zero-length buffer with BUFFER_FLAG_END_OF_STREAM, returning whether it managed to. stop then calls drainOutput with the waiting flag set to that result. If the signal could not be queued, waiting for an end-of-stream buffer that will never come would just burn a second, so it drains what is ready and moves on. Both calls sit in a try that catches IllegalStateException. This matters for the reconfigure triggered from encodeFrame's own catch, where the codec is already broken and every call throws at once. After that the original codec.stop and release run unchanged, including the finally that guarantees release.

Output drained at stop has no incoming frame to copy metadata from. Today every emitted frame gets copyMetadataFrom(copy), the frame currently being encoded, even though the output actually belongs to an earlier frame. To keep that convention, the encoder keeps a retained reference, lastInput, to the most recently queued copy. It swaps that reference, releasing the previous one, each time an input buffer is queued. Stop uses it for the final drain and releases it in the finally next to codec.release, so the reference never outlives the codec. drainOutput also tolerates a null metadata frame, because stop can run before any frame was queued, and then it emits without copying metadata.

Reference counting needs care. In encodeFrame the copy is retained once when obtained and released in finally, as now. Storing it in lastInput takes a second retain, so the finally release leaves it alive. When encodeFrame's catch calls reconfigure, stop releases lastInput, which may be that same copy. The finally then drops the last reference as before. If configure fails after a reconfigure, lastInput has already been cleared by the preceding stop, and encodeFrame returns early while failed is set, so nothing is retained while the encoder sits failed.

Two examples. Suppose a 1280x720 stream of 25 frames has been fed, and the codec still holds the output for the last three when stop runs. Today those three never reach the sink. With the new lines the end-of-stream buffer goes in, drainOutput waits, the three encoded frames are emitted with the metadata of the twenty-fifth input, and the end-of-stream buffer ends the loop. Now suppose all input buffers are held because output was not collected. Today encodeFrame blocks indefinitely. Now the first 10 ms wait fails, the ready output is drained and emitted, the second attempt typically gets a buffer, and the frame is queued.

Emitting from stop runs sink code under the encoder lock, exactly as encodeFrame already does, and the lock is reentrant. So a sink that calls back into the encoder behaves as it does today. The public surface is unchanged: configure, start, stop, encodeFrame, setBitrate and reconfigure keep their signatures. The visible differences are extra frames emitted at stop and on reconfigure, frames dropped instead of blocking when the codec is saturated, and correctly bounded payloads. The class header comment and the comment about the -1 timeout have to change to match. The old comment about INFO_ codes ending the loop also goes with the loop it described.

A test with a mocked codec should check four things. Buffers still pending when stop is called are emitted before release. An input queue that never frees a buffer leads to a dropped frame after the bounded attempts, not a hang. INFO_OUTPUT_BUFFERS_CHANGED mid-drain still lets the following buffer be emitted in the same call. An output with a nonzero offset produces a frame whose length equals bufferInfo.size, with bytes taken from that offset. A fifth check is that stop on a codec throwing IllegalStateException still releases it and clears lastInput.

@@ -3,9 +3,11 @@
  * pooled VideoFrame. start resets the rate controller and calls configure, which creates the codec
  * only when the first H.264 encoder found lists COLOR_FormatYUV420SemiPlanar; otherwise failed
  * stays set and encodeFrame returns at once. Frames arrive through onFrame and are encoded under
- * the object lock, and any output already ready is emitted before the call returns. A size change,
- * or an IllegalStateException from the codec, calls reconfigure, which stops and configures the
- * codec again while it runs.
+ * the object lock, and any output already ready is emitted before the call returns. A frame waits
+ * a bounded time for a free input buffer, draining output meanwhile, and is dropped if none frees
+ * up. stop signals end of stream and emits what the codec still holds before releasing it. A size
+ * change, or an IllegalStateException from the codec, calls reconfigure, which stops (and so
+ * flushes) and configures the codec again while it runs.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
 
 public class H264Encoder extends SizedFilter
         implements MediaSource<VideoFrame> {
+    /**
+     * How long one wait for a free input buffer lasts, in microseconds.
+     */
+    private static final long INPUT_TIMEOUT_US = 10000;
+    /**
+     * Waits for a free input buffer before a frame is dropped; ready output is drained between
+     * them, so at most 5 * 10 ms are spent per frame.
+     */
+    private static final int INPUT_ATTEMPTS = 5;
+    /**
+     * How long one wait for output lasts while flushing to the end of stream, in microseconds.
+     */
+    private static final long DRAIN_TIMEOUT_US = 100000;
+    /**
+     * Consecutive empty waits after which the flush gives up on the end-of-stream buffer.
+     */
+    private static final int END_OF_STREAM_TRIES = 10;
+
     private int bitrate;
     private int frameRate;
     private int requestedFrameRate;
@@ -41,6 +61,12 @@
     private boolean ownsFrames = true;
     private boolean running = false;
     private RateController rateController = new RateController();
+
+    /**
+     * The most recently queued frame, retained so that output drained at stop still carries its
+     * metadata; released when stop releases the codec.
+     */
+    private ImageFrame lastInput;
 
 
 
@@ -148,7 +174,6 @@
 
         rateController.tick();
 
-        VideoFrame encoded = null;
         // Retained here and released in the finally block on every exit path.
         ImageFrame copy = (ImageFrame) (ownsFrames ? f.retain() : f.obtainCopy().retain());
         copy.swapUvPlanes();
@@ -158,38 +183,24 @@
 
         try {
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
-            ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-            // Timeout -1 blocks until an input buffer is free, so a busy codec stalls the caller
-            // while it holds the lock.
-            int inputBufferIndex = codec.dequeueInputBuffer(-1);
+            // Waits a bounded time for a free input buffer, draining ready output in between; if
+            // none frees up the frame is dropped rather than stalling the caller while it holds
+            // the lock.
+            int inputBufferIndex = dequeueInputBuffer(copy);
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                 inputBuffer.clear();
                 inputBuffer.put(data, 0, length);
                 codec.queueInputBuffer(inputBufferIndex, 0, length, System.nanoTime() / 1000, 0);
-            }
-
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-            // Only real buffer indices are drained; INFO_ codes end the loop, and both arrays are
-            // fetched again on the next call.
-            while (outputBufferIndex >= 0) {
-                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-
-                // Each output gets its own pooled frame, retained across emit and released after
-                // it.
-                encoded = (VideoFrame) outputPool.obtain().retain();
-                encoded.copyMetadataFrom(copy);
-                encoded.setLength(bufferInfo.size - bufferInfo.offset);
-                outputBuffer.get(encoded.getData(),0,bufferInfo.size - bufferInfo.offset);
-
-                emit(encoded);
-
-                encoded.release();
-
-                codec.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-            }
+
+                if (lastInput != null) {
+                    lastInput.release();
+                }
+                lastInput = (ImageFrame) copy.retain();
+            }
+
+            // Emits whatever output is ready now, each buffer in its own pooled frame.
+            drainOutput(copy, false);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             // Rebuilds the codec with the current size, rate and bitrate; the frame being encoded
@@ -201,6 +212,90 @@
             return;
         } finally {
             copy.release();
+        }
+    }
+
+    /**
+     * Returns a free input buffer index, or a negative value after INPUT_ATTEMPTS waits of
+     * INPUT_TIMEOUT_US each. Ready output is drained between the waits, since the codec may need
+     * its output taken before it can give back an input buffer.
+     */
+    private int dequeueInputBuffer(ImageFrame metadata) {
+        int inputBufferIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        for (int attempt = 1; inputBufferIndex < 0 && attempt < INPUT_ATTEMPTS; attempt++) {
+            drainOutput(metadata, false);
+            inputBufferIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        }
+        return inputBufferIndex;
+    }
+
+    /**
+     * Queues an empty end-of-stream buffer; returns false if no input buffer could be had.
+     */
+    private boolean signalEndOfStream() {
+        int inputBufferIndex = dequeueInputBuffer(lastInput);
+        if (inputBufferIndex < 0) {
+            return false;
+        }
+        codec.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime() / 1000,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Emits every output buffer the codec has ready, copying metadata from the given frame when
+     * there is one. With untilEndOfStream it keeps waiting, DRAIN_TIMEOUT_US at a time, until the
+     * end-of-stream buffer comes out or END_OF_STREAM_TRIES waits in a row find nothing; otherwise
+     * it returns as soon as no output is ready.
+     */
+    private void drainOutput(ImageFrame metadata, boolean untilEndOfStream) {
+        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int idleTries = 0;
+        while (true) {
+            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo,
+                    untilEndOfStream ? DRAIN_TIMEOUT_US : 0);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!untilEndOfStream || ++idleTries >= END_OF_STREAM_TRIES) {
+                    return;
+                }
+                continue;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The old array is stale; indices from now on refer to the new one.
+                outputBuffers = codec.getOutputBuffers();
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                // INFO_OUTPUT_FORMAT_CHANGED or another informational code: nothing to emit.
+                continue;
+            }
+            idleTries = 0;
+
+            if (bufferInfo.size > 0) {
+                // The payload is size bytes starting at offset.
+                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+
+                // Each output gets its own pooled frame, retained across emit and released after
+                // it.
+                VideoFrame encoded = (VideoFrame) outputPool.obtain().retain();
+                if (metadata != null) {
+                    encoded.copyMetadataFrom(metadata);
+                }
+                encoded.setLength(bufferInfo.size);
+                outputBuffer.get(encoded.getData(), 0, bufferInfo.size);
+
+                emit(encoded);
+
+                encoded.release();
+            }
+
+            codec.releaseOutputBuffer(outputBufferIndex, false);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return;
+            }
         }
     }
 
@@ -211,12 +306,25 @@
         running = false;
 
         try {
+            // Flush: the codec finishes the frames already queued and they are emitted before it
+            // goes away. A broken codec throws here and is torn down below all the same.
+            boolean ended = signalEndOfStream();
+            drainOutput(lastInput, ended);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        try {
             codec.stop();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } finally {
             // Runs even if stop throws, so the codec is released whenever running was true.
             codec.release();
+            if (lastInput != null) {
+                lastInput.release();
+                lastInput = null;
+            }
         }
     }
 
